Messages from the watch always go to just one device: the first connected node that reports itself as nearby. When the watch is paired with more than one nearby device, for example a phone and a tablet that both run the companion app, the others never get the state greeting or the requests for set-top boxes and rules, so they drift out of step. I want callers to be able to ask for a message to go to every nearby device instead. Existing calls must keep their current single-device behaviour unchanged.

Today `doInBackground` sends the message once. The target is whatever `getRemoteNodeId` returns. That helper blocks on `Wearable.NodeApi.getConnectedNodes`, walks the nodes in the order they come back, and stops at the first one where `isNearby()` is true. If none is nearby it returns an empty string. So the task can only reach one node, and every other nearby node is ignored. The `break` inside the loop makes that a deliberate rule, not an accident, but nothing lets a caller choose otherwise.

Going by how the task is used in the program, callers only ever pass a path and the client, with no payload. They send things like "/wear/state/hi" and "/wear/stb/get_all_stb". These requests make sense for any companion device. With only one target, a second device never learns the watch has come up. That is the gap I want to close, as an option the caller switches on.

I'll carry the choice as a final boolean field, `toAllNearbyNodes`, set in the constructor, like `path`, `data` and `googleApiClient`. The task is built and executed in one line, so a constructor argument fits better than a setter. There will be one full constructor taking path, data, client and the flag. The existing two-argument and three-argument constructors delegate to it with `false`. That keeps their signatures and results the same for every current call. I'll also add a (path, client, flag) overload, because no-payload messages are the common case. It doesn't clash with the existing (String, String, GoogleApiClient) constructor, because the third argument types differ. A call like `new SendMessageTask(path, null, client)` still resolves where it does today.

In `doInBackground`, when the flag is set, the task hands off to a new private method and returns early. Otherwise it falls through to the existing code untouched. I thought about folding both modes into one loop over a list of node ids and treating single mode as a list of one. That would quietly change today's behaviour, though. The current code calls `getRemoteNodeId()` once for the send and again for the success log, and it sends to the empty string when nothing is nearby. Those quirks are not what this change is about, so single mode stays exactly as written.

The new private method needs every nearby node, not the first. I'll add `getNearbyNodeIds`, which does the same blocking `getConnectedNodes(...).await()` and collects the id of each node with `isNearby()` true, in returned order, into a `List<String>`. I'm not reusing `getRemoteNodeId` for this, since its contract and Javadoc are about picking one node and I don't want to bend that. The list needs `java.util.ArrayList` and `java.util.List` imports.

For each id, the broadcast method sends the message and awaits it. It then logs success with the same "Sent path: %s, to nodeId: %s" format, or logs an error that names both path and node. That way one failing device is told apart from the others. The payload is worked out once before the loop: `data.getBytes()` when data is set, otherwise null. This matches the two branches of the existing code, so the bytes sent don't change. A failure on one node doesn't stop the loop. Each send is independent, and skipping the rest would bring back the one-device problem.

The edge case that differs is no nearby node at all. In single mode the present code still calls `sendMessage` with an empty node id, and I leave that alone. In broadcast mode there is simply nothing to send to. Sending to "" would be a made-up target, so the method logs an error naming the path and sends nothing. Nodes that are connected but not nearby are skipped in both modes, which matches the existing filter.

As an example, take two connected nodes returned in the order phone (nearby) then tablet (nearby). `new SendMessageTask("/wear/state/hi", client).execute()` sends once to the phone, both before and after the change. With `new SendMessageTask("/wear/state/hi", client, true).execute()`, the phone gets it first and then the tablet, each with its own "Sent path" log line. If the tablet is connected but not nearby, the broadcast reaches only the phone. With no nearby node, the broadcast logs "No nearby node to send the path to: /wear/state/hi" and makes no send call.

The class Javadoc says a message goes "to another device", which stays true by default but is now incomplete. I'll add a sentence about the broadcast option. The new constructor's Javadoc documents the flag. The existing constructor comments stay accurate: the three-argument one still sends the given payload to one device, and the two-argument one still leaves data null. `getRemoteNodeId` and its comments are untouched.

A test, probably with mocked `NodeApi` and `MessageApi`, should pin down a few things. With the flag off, exactly one send goes to the first nearby node. With it on, one send goes to each nearby node in returned order, and non-nearby nodes get none. The payload is null when no data is given and the string's bytes otherwise. And with no nearby nodes in broadcast mode, no send happens.

@@ -9,8 +9,12 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Send a msg from the watch to another device.
+ * By default the first nearby node receives it; optionally every nearby node does.
  */
 public class SendMessageTask extends AsyncTask<Void, Void, Void> {
 
@@ -20,6 +24,7 @@
 
     private final String data;
     private final GoogleApiClient googleApiClient;
+    private final boolean toAllNearbyNodes;
 
     /**
      * Send a msg from the watch to another device.
@@ -28,22 +33,46 @@
      * @param data the message payload
      */
     public SendMessageTask(String path, String data, GoogleApiClient googleApiClient) {
+        this(path, data, googleApiClient, false);
+    }
+
+    /**
+     * Send a msg from the watch to one or all nearby devices.
+     *
+     * @param path             the message path
+     * @param data             the message payload, or null for no payload
+     * @param toAllNearbyNodes true to send to every nearby node, false to send to the first one only
+     */
+    public SendMessageTask(String path, String data, GoogleApiClient googleApiClient, boolean toAllNearbyNodes) {
         this.path = path;
         this.data = data;
         this.googleApiClient = googleApiClient;
+        this.toAllNearbyNodes = toAllNearbyNodes;
     }
 
     /**
      * Leaves data null, so doInBackground sends a null payload.
      */
     public SendMessageTask(String path, GoogleApiClient googleApiClient) {
-        this.path = path;
-        this.data = null;
-        this.googleApiClient = googleApiClient;
+        this(path, null, googleApiClient, false);
+    }
+
+    /**
+     * Send a msg without payload to one or all nearby devices.
+     *
+     * @param toAllNearbyNodes true to send to every nearby node, false to send to the first one only
+     */
+    public SendMessageTask(String path, GoogleApiClient googleApiClient, boolean toAllNearbyNodes) {
+        this(path, null, googleApiClient, toAllNearbyNodes);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (toAllNearbyNodes) {
+            sendToEachNearbyNode();
+            return null;
+        }
+
         MessageApi.SendMessageResult messageApiResult;
 
         if (this.data == null) {
@@ -59,6 +88,45 @@
             Log.e(TAG, "There has been a problem sending the path: " + path);
         }
         return null;
+    }
+
+    /**
+     * Sends the message to every nearby node, one after another.
+     * A failure for one node does not stop the others.
+     */
+    private void sendToEachNearbyNode() {
+        List<String> nearbyNodeIds = getNearbyNodeIds();
+        if (nearbyNodeIds.isEmpty()) {
+            Log.e(TAG, "No nearby node to send the path to: " + path);
+            return;
+        }
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        byte[] payload = data == null ? null : data.getBytes();
+        for (String nodeId : nearbyNodeIds) {
+            MessageApi.SendMessageResult messageApiResult = Wearable.MessageApi.sendMessage(googleApiClient, nodeId, path, payload).await();
+            if (messageApiResult.getStatus().isSuccess()) {
+                Log.v(TAG, String.format("Sent path: %s, to nodeId: %s", path, nodeId));
+            } else {
+                Log.e(TAG, String.format("There has been a problem sending the path: %s, to nodeId: %s", path, nodeId));
+            }
+        }
+    }
+
+    /**
+     * Helper method to get the ids of all nearby nodes, in the order they are returned.
+     *
+     * @return the ids of the nearby nodes, empty if there is none.
+     */
+    private List<String> getNearbyNodeIds() {
+        // Blocks until the list of connected nodes is returned.
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        List<String> nearbyNodeIds = new ArrayList<>();
+        for (Node node : nodes.getNodes()) {
+            if (node.isNearby()) {
+                nearbyNodeIds.add(node.getId());
+            }
+        }
+        return nearbyNodeIds;
     }
 
     /**
